The recognition gauge redraws on every frame for as long as it is on screen, and each redraw repeats work whose result never changes. The directions of the 72 scale ticks are recalculated every time, and so is the angle of every spectrum point. The petal outline is also built twice from identical points, in freshly allocated objects. This wastes CPU time and creates garbage while the audio analysis is also running. Please make each frame do only the work that depends on time or on the current data. The gauge must look and move as it does now.

`CryptoRotor` gets its time from `rememberFrameClock()` and reads `timeNanos` inside the `Canvas` block, so the whole drawing body runs again for each new clock value. Anything computed in that body is paid for at frame rate, even when its inputs are constants. That makes the body the hot path, and two parts of it stand out: the scale loop and the petal loop.

The scale loop derives `ang` from `i` alone, then calls `cos(ang)` and `sin(ang)` once for `start` and once more for `end`. That is four trigonometric calls per tick, or 288 per frame for the 72 ticks, and none of the results depends on time, size or data. Only `inner` and `outer` depend on the canvas, through `baseR`, and `inner` has the same value for every tick although it is computed inside the loop.

The petal loop has a similar cost, plus allocation. It creates `path` and `glowPath` on every frame and feeds both the same `x` and `y`, so the second one is a copy of the first. With 64 wave points the loop runs 65 times, which means 130 sine and cosine calls and 130 `moveTo` or `lineTo` calls. The angle does contain time, but only as `t * 0.25f`, which is the same for all points. The part that differs between points depends on `k` and `n` alone.

So I separate the fixed directions from the moving rotation. A small `CirclePoints` class holds the unit vectors of `n` evenly spaced points. The scale uses one instance built once for the file, and the petal uses one remembered by `v.wave.size`. Each frame takes the sine and cosine of `turn` once, and the loop rotates each stored direction with the angle addition formulas, which are plain multiplications. The 130 calls of the 64-point example become two, and the 288 calls in the scale disappear.

I considered wrapping the petal in the `rotate` draw transform, which would also leave the stored directions untouched. The frame would still have to rebuild the path, because the radius depends on `v.wave` and on the breathing factor, so the transform would save only a few multiplications per point. Applying the rotation in the loop keeps the points in canvas coordinates, as they are now, and leaves both stroke calls without an extra transform around them.

For the path, one remembered `Path` is enough. It is reset at the start of the petal section, filled once, and stroked at most twice: wide and faint for the glow when `conf` is above 0.05, then thin for the outline. Nothing modifies it between those two strokes. The next reset happens only in a later draw pass, and the canvas should have its own record of the geometry by then. `remember` also gives each gauge its own path, which a shared path at file level would not do. I use `reset()` rather than `rewind()` because it is the longer-standing call in the library.

A scale example shows that the ticks do not move. Take `baseR` of 100 and `i` of 3, a minor tick at 15°. Today `inner` is 136, `outer` is 142, and the start lies 136 times 0.9659, about 131.4 px, to the right of `cx`. The table is filled from the same angle expression in the same precision, so `tickPoints.dx[3]` is the same 0.9659 and the line has the same ends.

For the petal, take four wave points, `k` of 1, a wave value of 0.5, `conf` of 0, `baseR` of 100 and `t` of 0. Today the angle is −π/2 plus π/2, which is 0, and `r` is 115, so the point is at `cx + 115` and `cy`. With the stored direction (0, 1), `turnCos` is 0 and `turnSin` is −1. The rotated direction is (1, 0), and the point is again at `cx + 115` and `cy`. With `conf` of 1 the radius is 100.9 either way. Float rounding can differ in the last digits because the angles are no longer summed before the sine, but that is far below a pixel at this scale.

If the wave length changes, `remember(v.wave.size)` builds a new table during recomposition. The draw block takes `n` from the same `v`, so the two agree as long as a `Visual` is not resized in place, which is probably how it is used. An empty wave still fails at `i % n`, exactly as today: the table is simply empty, and I do not change that requirement here.

A test should compare rendered gauges at a few fixed clock values, including 0 and one well into a run, with `conf` at 0, at 1 and in between, allowing a small antialiasing tolerance. It should also recompose with a different wave length and check that the outline has the new number of points. Drawing two frames in a row with different clock values should give the same second picture as drawing that second frame alone, which would catch a path that is not cleared.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -27,11 +28,27 @@
 
 import ru.melvelix.app.apexdsp.Visual
 
+private const val TICK_COUNT = 72
+
+/**
+ * Unit vectors of n points spaced evenly round a circle, starting at angle 0. They are computed
+ * once, so that drawing a frame needs no sine or cosine per point.
+ */
+private class CirclePoints(n: Int) {
+    val dx = FloatArray(n) { i -> cos(i * 2f * PI.toFloat() / n) }
+    val dy = FloatArray(n) { i -> sin(i * 2f * PI.toFloat() / n) }
+}
+
+private val tickPoints = CirclePoints(TICK_COUNT)
+
 // Круговой индикатор распознавания: шкала, радарный сектор, лепесток
 // спектра и уверенность с метками в центре.
 @Composable
 fun CryptoRotor(v: Visual, modifier: Modifier = Modifier) {
     val timeNanos by rememberFrameClock()
+    // Reused by every frame; the table is rebuilt only when the number of wave points changes.
+    val path = remember { Path() }
+    val wavePoints = remember(v.wave.size) { CirclePoints(v.wave.size) }
     Canvas(modifier) {
         val t = timeNanos / 1_000_000_000f
         val cx = size.width / 2f
@@ -53,17 +70,18 @@
         }
 
         // шкала 0..360 с засечками каждые 30° (сетка настройки)
-        for (i in 0 until 72) {
+        val inner = baseR * 1.36f
+        for (i in 0 until TICK_COUNT) {
             // The 72 ticks are 5° apart, and every sixth one (each 30°) is major, drawn 14 px long
             // instead of 6.
-            val ang = i * 2f * PI.toFloat() / 72f
             val major = i % 6 == 0
-            val inner = baseR * 1.36f
             val outer = inner + if (major) 14f else 6f
+            val dx = tickPoints.dx[i]
+            val dy = tickPoints.dy[i]
             drawLine(
                 color = if (major) accentDim else panelEdge,
-                start = Offset(cx + inner * cos(ang), cy + inner * sin(ang)),
-                end = Offset(cx + outer * cos(ang), cy + outer * sin(ang)),
+                start = Offset(cx + inner * dx, cy + inner * dy),
+                end = Offset(cx + outer * dx, cy + outer * dy),
                 strokeWidth = if (major) 2f else 1f
             )
         }
@@ -87,33 +105,36 @@
 
         // ── сам ротор: лепесток звука, деформируемый формой спектра ─────────
         val n = v.wave.size
-        val path = Path()
-        val glowPath = Path()
+        path.reset()
         // лёгкое «дыхание» фигуры
         val breathe = 1f + 0.015f * sin(t * 2.2f)
+        val petalR = baseR * breathe
+        // по уверенности фигура схлопывается к кругу, форму задаёт спектр
+        val squeeze = 1f - conf * 0.94f
+        // Points start at the top (−π/2), and the whole petal turns at 0.25 rad per second. All
+        // points share this rotation, so its sine and cosine are taken once per frame.
+        val turn = -PI.toFloat() / 2f + t * 0.25f
+        val turnCos = cos(turn)
+        val turnSin = sin(turn)
         // The loop runs to n inclusive so that i = n wraps to point 0 and the outline ends where
         // it started; v.wave must be non-empty, since k = i % n.
         for (i in 0..n) {
             val k = i % n
-            // Points start at the top (−π/2), and the whole petal turns at 0.25 rad per second.
-            val ang = -PI.toFloat() / 2f + (2f * PI.toFloat() * k / n) + t * 0.25f
-            // по уверенности фигура схлопывается к кругу, форму задаёт спектр
-            val r = baseR * breathe * (1f + v.wave[k] * (1f - conf * 0.94f) * 0.30f)
-            val x = cx + r * cos(ang)
-            val y = cy + r * sin(ang)
-            // Both paths get the same points; the glow copy is stroked wide and faint under the
-            // thin outline.
-            if (i == 0) { path.moveTo(x, y); glowPath.moveTo(x, y) }
-            else { path.lineTo(x, y); glowPath.lineTo(x, y) }
-        }
-        path.close(); glowPath.close()
+            val dx = wavePoints.dx[k]
+            val dy = wavePoints.dy[k]
+            val r = petalR * (1f + v.wave[k] * squeeze * 0.30f)
+            val x = cx + r * (dx * turnCos - dy * turnSin)
+            val y = cy + r * (dx * turnSin + dy * turnCos)
+            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        path.close()
 
         // контур лепестка + свечение при заметной уверенности
         if (conf > 0.05f) {
             // Glow width grows from 4 px to 22 px at full confidence, and its alpha from 0.10 to
             // 0.45.
             drawPath(
-                glowPath, ringColor.copy(alpha = 0.10f + 0.35f * conf),
+                path, ringColor.copy(alpha = 0.10f + 0.35f * conf),
                 style = Stroke(4f + 18f * conf)
             )
         }
